When a match row in the exclusive list is bound again, for example after the user scrolls the page away and back, it jumps to its first card, however far along the user had swiped. Reopen each block's row at the position where its last sideways scroll settled, even if a different holder shows it. Blocks never scrolled still start at the left, and exposure reporting on settle stays as it is.

Every call to bindData empties the container, clears modelList and has addMatchView build the row again, and the comment on the scroll fields says they are replaced on every bind. A new scroll view starts at offset 0, and nothing records the offset of the one it replaces. onScrollChanged knows when the user has stopped, since it acts on IDLE, but all it does at that point is call uploadData. So the position is lost each time the holder is recycled or the list is refreshed with the same data.

The simplest idea is to read the old mScroll offset at the top of bindData and reuse it if the block is unchanged. That only works when the same holder gets the same block back. A recycling list may well give the block to another holder, or bind this one to another block in between. The offset belongs to the block, so I key it by the block and share the map across holders. Two adapters create this holder, so the map also serves a block object that appears in both. A WeakHashMap with Integer values lets a block go once the list data drops it. The natural moment to record is the IDLE branch, just before the report goes out.

Timing matters when restoring. Right after addMatchView the new scroll view has not been laid out, and scrollTo on a HorizontalScrollView clamps against the measured widths, so an immediate call would end at 0. Posting a runnable would probably work but could show a frame at the left edge first. I use a layout change listener that removes itself on its first call and then scrolls. By then the child has been laid out too, and drawing has not happened yet.

Take a block whose row settles at offset 400 and is then bound again. Today the rebuilt row sits at 0. With the change, 400 is stored on IDLE, read back after the rebuild and applied at the first layout. A block that has never settled has no entry, and one that settled back at 0 has a zero entry; both return early and keep the present behaviour. If the row has become too short for 400, the platform clamps the scroll to the end of the row. A refresh that delivers new block objects probably starts at the left again, which seems right for new content, though it depends on how the block class defines equality.

One consequence is that anything computing exposure from the scroll offset after a rebind will see the restored cards instead of the first ones, which matches what is on screen. Whether the custom scroll view announces IDLE for a programmatic scrollTo still has to be checked; if it does, a restore would also send a report. A test should settle a row at a non-zero offset, bind the same block to a second holder, lay it out and expect that offset, and expect 0 for a block that was never scrolled.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExclusiveMatchViewHolder extends BaseViewHolder<ExclusiveDetailsAllEntity.AllBean> implements ScrollListenerHorizontalScrollView.ScrollViewListener {
     private ExclusiveDetailsAllEntity.AllBean block;
@@ -56,6 +58,30 @@
         mViewParent.removeAllViews();
         modelList.clear();
         addMatchView(block);
+        restoreScroll(block);
+    }
+    /**
+     * Last settled scroll offset of each block's row. It is shared by all holders, because a
+     * recycled block may come back in a different one. Weak keys let dropped blocks go.
+     */
+    private static final Map<ExclusiveDetailsAllEntity.AllBean, Integer> scrollOffsets = new WeakHashMap<>();
+    /**
+     * Moves the rebuilt row back to where the user left this block. scrollTo clamps against the
+     * laid out widths, so it has to wait for the first layout of the new scroll view.
+     */
+    private void restoreScroll(ExclusiveDetailsAllEntity.AllBean block) {
+        final Integer savedX = scrollOffsets.get(block);
+        if (savedX == null || savedX == 0) {
+            return;
+        }
+        mScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(savedX, 0);
+            }
+        });
     }
     /**
      * Both are replaced on every bind. Before the first bind they are null, so the exposure
@@ -128,6 +154,8 @@
     public void onScrollChanged(ScrollListenerHorizontalScrollView.ScrollType scrollType) {
         // Other scroll states are ignored, so only a settled scroll sends a report.
         if (scrollType == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
+            // Remembered per block, so that the next bind can reopen the row here.
+            scrollOffsets.put(block, mScroll.getScrollX());
             uploadData();
         }
     }
